On the long-term prescription detail screen, any reminder time is accepted. If the picked time is already in the past, the alarm fires at once. This also happens when the user turns the reminder on and presses OK over a default or saved time that has passed. A time after the prescription's end date is scheduled too, though the order no longer applies by then.

The screen should refuse a reminder time that has already passed or falls after the end date. It should tell the user why and leave the current setting alone, so no useless or instant alarm gets saved and scheduled.

Today the screen keeps the reminder time in notifityDate as a twelve-character yyyyMMddHHmm string. Two paths turn it into a stored row and an AlarmManager alarm. The date picker callback converts the picked value and calls CreateAlarm straight away. OKButton_onClick calls CreateAlarm whenever the toggle is checked. Neither path looks at what the time actually is. CreateAlarm builds a Calendar from the string and hands it to am.set with RTC_WAKEUP. A moment already gone makes the broadcast fire immediately, and a moment after the order ends reminds the user about a prescription that is over.

The stale case is easy to reach. With no saved row, the default time is one hour before StartDate. For an order that began weeks ago, that default lies in the past. If the user opens such an order, switches the toggle on and presses OK without picking a time, the reminder goes off at once. A saved row whose time has already passed behaves the same way when the user simply confirms the screen again.

I want one check that both paths share. It will be a small private method that takes a yyyyMMddHHmm string. It returns the message to show when the time is unusable, or null when the time is fine. Returning the message rather than a boolean lets each caller show the right reason without duplicating the decision.

The method slices the string at the same fixed offsets CreateAlarm uses. It zeroes seconds and milliseconds and requires the result to be strictly after the current instant. Otherwise it reports that the time has passed. For the end bound it reads EndDate at offsets 0-4, 5-7 and 8-10, which DisplayData and the reminder text already rely on. It sets that day to 23:59:59.999 so that a reminder on the last day itself is allowed. A null or shorter-than-twelve string is reported as missing rather than sliced, because substring would otherwise throw.

I also considered clamping instead of refusing, for example moving a past time forward to the next day. That would silently pick a time the user never chose. For a medication reminder, asking the user to choose again is safer. I also considered adjusting the default in findAlarmDateTime. That only covers one of the ways a past time arrives, and picked and saved times would still get through. Checking at the two points where an alarm is actually scheduled covers every source.

In the picker callback I first compute the storage form into a local variable and validate it. Only when it passes do I assign notifityDateDisp and notifityDate, update btnDate and call CreateAlarm. A refused pick shows a short Toast and returns. The previous time, the button text and any existing alarm stay exactly as they were. This needs the android.widget.Toast import. The Toast uses the activity instance explicitly, because inside the anonymous callback this is the callback. The rest of the callback keeps using context as before.

In OKButton_onClick the check runs only on the checked branch. A refused time shows the message and returns before finish, so the screen stays open and the user can pick another time. The unchecked branch still calls Cancel_Alarm and closes as before. Cancelling a reminder must never be blocked by its time being stale. The doc comments on OKButton_onClick and btnDate_onClick become false as they stand, so I update both to describe the refusal.

Suppose the current time is 2024/05/10 14:00 and EndDate is 2024/05/31. A pick of 2024/05/10/13/30 today becomes notifityDate 202405101330, is saved and fires immediately. With the check, it yields "提醒時間已過，請重新選擇". Nothing is saved, and notifityDate keeps its earlier value. A pick of 2024/06/02/08/00 is scheduled today, and under the new lines it is refused with the end-date message. A pick of 2024/05/31/23/30 passes, because the end bound is the last instant of May 31.

For the OK path, take an order with StartDate 2024/04/01 09:00 and no saved row. The default becomes 202404010800. Today, checking the toggle and pressing OK schedules an alarm that fires at once. Under the new lines the past-time message appears and the screen stays open until a valid time is picked or the toggle is turned off. Back still closes without touching anything, since that path does not go through OKButton_onClick.

A test should pin down several things. A time one minute in the future is accepted. The current minute is refused, since seconds are zeroed and the result is not after now. A time at 23:59 on the EndDate day is accepted, while 00:00 on the following day is refused. A refused pick leaves notifityDate and the stored row unchanged. Pressing OK with the toggle off still deletes the row and cancels the alarm whatever the time is. The stored format, the broadcast action and the request codes do not change, so existing rows and scheduled alarms keep working.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.text.DateFormat;
@@ -113,6 +114,45 @@
 	private String formatDateStr(String strDate){
 		return strDate.substring(0, 4) + "/" + strDate.substring(4, 6) + "/" + strDate.substring(6, 8) + " " + strDate.substring(8, 10) + ":" + strDate.substring(10, 12);
 	}	
+	
+	/**
+	 * Checks a yyyyMMddHHmm reminder time against the current time and the last day of EndDate;
+	 * returns the message to show when the time cannot be used, or null when it can.
+	 */
+	private String checkAlarmDateTime(String strDate){
+		if (strDate == null || strDate.length() < 12) {
+			return "請選擇提醒時間";
+		}
+		
+		Calendar alarmCal = Calendar.getInstance();
+		alarmCal.set(Calendar.YEAR, Integer.valueOf( strDate.substring(0, 4)).intValue());
+		alarmCal.set(Calendar.MONTH, Integer.valueOf( strDate.substring(4, 6)).intValue() - 1);
+		alarmCal.set(Calendar.DAY_OF_MONTH, Integer.valueOf( strDate.substring(6, 8)).intValue());
+		alarmCal.set(Calendar.HOUR_OF_DAY, Integer.valueOf( strDate.substring(8, 10)).intValue());
+		alarmCal.set(Calendar.MINUTE, Integer.valueOf( strDate.substring(10, 12)).intValue());
+		alarmCal.set(Calendar.SECOND, 0);
+		alarmCal.set(Calendar.MILLISECOND, 0);
+		
+		if (!alarmCal.after(Calendar.getInstance())) {
+			return "提醒時間已過，請重新選擇";
+		}
+		
+		// 結束日期當天整天皆可提醒
+		Calendar endCal = Calendar.getInstance();
+		endCal.set(Calendar.YEAR, Integer.valueOf( EndDate.substring(0, 4)).intValue());
+		endCal.set(Calendar.MONTH, Integer.valueOf( EndDate.substring(5, 7)).intValue() - 1);
+		endCal.set(Calendar.DAY_OF_MONTH, Integer.valueOf( EndDate.substring(8, 10)).intValue());
+		endCal.set(Calendar.HOUR_OF_DAY, 23);
+		endCal.set(Calendar.MINUTE, 59);
+		endCal.set(Calendar.SECOND, 59);
+		endCal.set(Calendar.MILLISECOND, 999);
+		
+		if (alarmCal.after(endCal)) {
+			return "提醒時間已超過結束日期，請重新選擇";
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * Loads the saved reminder time or, when none or an empty one is stored, defaults to one hour
@@ -324,12 +364,18 @@
 	
 	/**
 	 * Applies the toggle's final state, even if the date picker already scheduled an alarm, then
-	 * closes the screen.
+	 * closes the screen. When checked with a reminder time already past or after EndDate, it shows
+	 * a message and stays open without saving or scheduling.
 	 */
 	private void OKButton_onClick(){
 
 		// 如為開啟, 則需要設定鬧鐘
 		if (NotifityToggleButton.isChecked() == true) {
+			String errMsg = checkAlarmDateTime(notifityDate);
+			if (errMsg != null) {
+				Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			CreateAlarm();
 		} else {
 			Cancel_Alarm();
@@ -432,7 +478,8 @@
 	/**
 	 * A confirmed, non-empty pick arrives as yyyy/MM/dd/HH/mm, is converted into the display and
 	 * storage forms, and CreateAlarm runs at once, saving and scheduling before OK whatever the
-	 * toggle says.
+	 * toggle says. A pick already past or after EndDate is refused with a message and leaves the
+	 * current time and alarm untouched.
 	 */
 	private void btnDate_onClick( ) {
 
@@ -442,10 +489,17 @@
 			public void onDatePicked(int requestCode, int resultCode, String dateTime) {
 				
 				if (resultCode == RESULT_OK && dateTime != null && !dateTime.equals("")) {
+					String pickedDate = DateUtils.formatDateWithPattern(context, dateTime, "yyyy/MM/dd/HH/mm", "yyyyMMddHHmm", 99);
+					String errMsg = checkAlarmDateTime(pickedDate);
+					if (errMsg != null) {
+						Toast.makeText(M10_I06_LongPX_Detail.this, errMsg, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
 					notifityDateDisp = DateUtils.formatDateWithPattern(context, dateTime, "yyyy/MM/dd/HH/mm", "yyyy/MM/dd", 5) + 
 							" " + DateUtils.formatDateWithPattern(context, dateTime, "yyyy/MM/dd/HH/mm", "HH:mm", 99);
 
-						notifityDate = DateUtils.formatDateWithPattern(context, dateTime, "yyyy/MM/dd/HH/mm", "yyyyMMddHHmm", 99);
+						notifityDate = pickedDate;
 						btnDate.setText(notifityDateDisp);
 
 						CreateAlarm();
